The NV two-short attribute command always has a fixed body of an index plus two shorts, and both readers expect exactly that. If a record's component array holds fewer or more than two shorts, the raw body and the compressed stream both go out of step. Writing should always emit exactly two components.

Both readers of this command take a fixed number of components. readBody allocates a two-element array and fills it with getLISTofINT16, and decode calls decodeLISTofINT16(2). The writers do not match this. writeBody and encode pass data.v straight to putLISTofINT16 and encodeLISTofINT16, so they write whatever length the array happens to have. The comment in writeBody promises the 8 bytes that readBody expects, but that only holds when the record was built with a two-element array. A record built elsewhere with a short or long array breaks the layout.

Take v = {5}. Today writeBody writes the index and one short, 6 bytes. readBody then reads 8 and takes 2 bytes from whatever follows. With v = {1, 2, 3} it writes 10 bytes, and the third short is left for the next command. encode probably has the same problem: decode reads only two shorts, so extra or missing entries would desynchronise the compressed stream. With the new behaviour, {5} goes out as {5, 0} and {1, 2, 3} goes out as {1, 2}. Both give the 8-byte body and the two-short list the readers expect.

I will add one private helper, used by both writers, that returns the array unchanged when it already has two entries. Otherwise it copies up to two entries into a fresh two-element array, and missing entries stay zero. One shared helper keeps writeBody and encode in agreement, as the class comment asks for paired methods. Rejecting bad lengths with an exception would also keep the stream consistent. But it would drop a whole command over a recoverable shape problem. Padding with zero matches how a missing component reads as nothing. Normal two-element arrays pass through untouched, so valid records produce the same bytes as before. A null array still fails as it would today.

The writeBody comment needs to say that the list is clamped to two shorts. The encode comment about ordering stays true. A test should cover round trips through writeBody/readBody and encode/decode for arrays of length one, two and three, and check that the reader sees the padded or truncated pair each time.

@@ -43,8 +43,24 @@
   public void writeBody(final RawGLrop_VertexAttrib2svNV data, final XByteBuffer buf)
   {
     buf.putCARD32asInt(data.index);
-    // The body is written without padding so that it stays the 8 bytes that readBody expects.
-    buf.putLISTofINT16(data.v);
+    // The body is written without padding, and always with exactly two shorts, so that it stays
+    // the 8 bytes that readBody expects.
+    buf.putLISTofINT16(twoComponents(data.v));
+  }
+
+  /**
+   * Returns the vertex components as exactly two shorts. Extra entries are dropped and missing
+   * ones are filled with zero, so the body keeps the fixed layout that readBody and decode expect.
+   */
+  private static short[] twoComponents(final short[] v)
+  {
+    if (v.length == 2)
+    {
+      return v;
+    }
+    final short[] result = new short[2];
+    System.arraycopy(v, 0, result, 0, Math.min(v.length, 2));
+    return result;
   }
 
   @Override
@@ -62,6 +78,6 @@
   {
     // Must write the index before the shorts because decode reads them in that order.
     buf.encodeCARD32asInt(data.index);
-    buf.encodeLISTofINT16(data.v);
+    buf.encodeLISTofINT16(twoComponents(data.v));
   }
 }
